The reply to a TSDN lock or unlock request carries one result per requested physical NE, but that result is always zero. An NE missing from the NE list, which never reaches the lock call, looks the same as one that was locked, and a failed batch also shows zero on every entry. Code that creates this task should be able to ask for meaningful per-NE results: -1 for an NE that is not found, and the batch's return code for the others. Existing callers must keep getting today's reply, and the overall result stays as it is.

The reply has two levels of result. The handler's return code goes into the response's single result, and then there is one entry per requested physical NE ID. Each entry has its own result, but the present code assigns BigInteger.ZERO to lockResult.result.iResult unconditionally. The header comment says as much: a zero per-entry result, whether or not that NE resolved. So the field exists in the reply and says nothing.

That hides a real outcome. In the request loop, getTransNE returns -1 when the NE list has no such NE, and the check on -1 keeps that NE out of neList. The lock call never hears about it, yet its physical ID is already in phyNeList, so it comes back with a zero. Whoever reads the reply cannot tell an NE that was passed to the lock call from one that was silently dropped.

Take a request for physical NEs 101 and 999, where 101 maps to device 5 and 999 is not in the list. neList ends up holding only 5. If the lock call returns 0, the reply today has an overall 0 and two entries, both 0. With the per-NE results switched on, the entry for 101 is 0 and the one for 999 is -1. The overall result is still 0, because the batch that was submitted did succeed.

The same request with a lock call that returns 7 shows the second gap. Today the overall result is 7 while both entries say 0, which contradicts it. With the option on, 101 carries 7 and 999 carries -1. The code for a resolved NE is the batch's code, since the call yields one int for the whole list. I cannot say which device in a larger batch caused a failure, and I should not pretend to, so every resolved entry gets the same value.

The simplest route would be to fill the entries this way for everybody. I do not want that. The reply goes to a client that always receives zeros here today, and a client that treats any non-zero entry as fatal would start behaving differently. TEOtnServiceTask creates the task with only the command code 11545802 and executes it at once, so that path has to produce exactly what it produces now. An opt-in chosen at construction keeps it safe.

A second constructor taking a boolean is the natural place for the choice. The one-argument constructor delegates to it with false, so the existing call compiles unchanged and the entries stay zero. Putting the switch in the request instead would mean touching the message definition, which is a far larger matter than this task justifies. A setter would leave the task mutable between creation and execution for no gain; a final field settles it once.

To know which entries are missing when the reply is built, I need to remember the outcome of the lookup. Calling getTransNE again in the reply loop would work on paper, but the NE list could change between the two calls, and the entry might then contradict what was really sent to the lock call. Recording the physical IDs that failed to resolve in a set during the first loop avoids that and costs one extra branch. A repeated physical ID is no trouble: the reply still has an entry for each occurrence, and they all look up the same membership.

The marker -1 deserves a name now, because it stops being a private convention between getTransNE and the check and becomes a value a client can read. I make it a public constant, NE_NOT_FOUND, and use it in the lookup, in the check and in the reply. The value does not change, so which NEs go into the batch does not change either. A listed NE whose device ID happens to be -1 is treated as missing today, and it will be reported that way too, which at least matches what happened to it.

One ambiguity remains. If the lock call itself returned -1, a resolved entry would look like a missing one. In that case the overall result is also -1, so a reader can see that the whole batch failed, but cannot separate the two kinds of entry. Whether the handler ever returns -1 still has to be checked before someone switches this on. I also want to confirm that the client accepts a negative per-entry result, though the field is a BigInteger and holds one without trouble.

If no requested NE resolves, the batch is empty and the lock call is still made, just as now. I leave that alone: the overall result is whatever the call returns for an empty list, and with the option on every entry says -1, which is the useful information. Turning missing NEs into an overall failure would be a different decision and would blur the meaning of the batch code.

The decision for an entry goes into a small helper that first returns 0 when the option is off, then picks between NE_NOT_FOUND and the batch code. That keeps the reply loop as flat as it is and puts the three cases next to each other. The location fields and iObjID keep their present values in both modes. The header comment describes the zero result as universal, so it has to be reworded to say that this is the default and what the other mode does.

A test should pin both modes with the same mixed request. Through the one-argument constructor, 101 and 999 must both carry 0, including when the lock call returns 7. With the option on, the pairs must be 0 and -1 for a successful batch and 7 and -1 for a failed one, with the overall result equal to the call's return code each time. It is also worth checking an unlock request, since both directions share the reply loop, and a request naming 999 twice, which should give two entries with -1.

@@ -2,8 +2,10 @@
  * Handles a TSDN lock or unlock request. It maps each physical NE ID in the request to its device
  * ID through the NE list and passes the resolved IDs to the south resource lock handler as one
  * batch. The handler's return code goes into the response's single result. It then echoes one lock
- * result for every requested physical NE ID, with zeroed location fields and a zero per-entry
- * result, whether or not that NE resolved.
+ * result for every requested physical NE ID, with zeroed location fields. By default the per-entry
+ * result is zero, whether or not that NE resolved. A task created with per-NE results switched on
+ * puts the handler's return code into the entries of resolved NEs and NE_NOT_FOUND into the
+ * entries of the others.
  */
 package com.huawei.nglct.nemgr.otn.handler.tsdn;
 
@@ -23,7 +25,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +39,35 @@
     private final Logger logger = LoggerFactory
             .getLogger(TETsdnDataLockTask.class);
 
+    /**
+     * Marks a requested physical NE that is missing from the NE list. It is also the result of
+     * that NE's reply entry when per-NE results are switched on.
+     */
+    public static final int NE_NOT_FOUND = -1;
+
+    /**
+     * Whether each reply entry carries its own result instead of a fixed zero.
+     */
+    private final boolean perNeResult;
+
+    /**
+     * Creates a task whose reply entries all carry a zero result.
+     */
     public TETsdnDataLockTask(int cmdcode) {
+        this(cmdcode, false);
+    }
+
+    /**
+     * Creates a task and chooses what its reply entries report.
+     *
+     * @param cmdcode the command code of the request
+     * @param perNeResult true to report NE_NOT_FOUND for NEs missing from the NE list and the
+     *        return code of the lock or unlock batch for all others; false to report zero for
+     *        every NE
+     */
+    public TETsdnDataLockTask(int cmdcode, boolean perNeResult) {
         super(cmdcode);
+        this.perNeResult = perNeResult;
     }
 
     @Override
@@ -47,6 +78,7 @@
         QAsnTSDNSyncLockResList resInfoList = req.resInfoList;
         List<Integer> neList = new ArrayList<Integer>();
         List<Integer> phyNeList = new ArrayList<Integer>();
+        Set<Integer> missingNeSet = new HashSet<Integer>();
         int neID = 0;
         for (Object o : resInfoList) {
             QAsnTSDNSyncLockRes res = (QAsnTSDNSyncLockRes) o;
@@ -54,10 +86,12 @@
             // reply follows the request while the lock call sees only resolved devices.
             phyNeList.add(res.neID);
             neID = getTransNE(res.neID);
-            // -1 is getTransNE's marker for an NE missing from the list; such entries are left out
-            // of the lock batch.
-            if(-1 != neID){
+            // NE_NOT_FOUND is getTransNE's marker for an NE missing from the list; such entries are
+            // left out of the lock batch and remembered for the reply.
+            if(NE_NOT_FOUND != neID){
                 neList.add(neID);
+            } else {
+                missingNeSet.add(res.neID);
             }
         }
 
@@ -87,7 +121,8 @@
             // identifies only its NE.
             lockRes.containerTable = "".getBytes();
             lockResult.result.iObjID = BigInteger.ZERO;
-            lockResult.result.iResult = BigInteger.ZERO;
+            lockResult.result.iResult = BigInteger.valueOf(
+                    getEntryResult(phyneid, missingNeSet, result));
             lockRes.neID = phyneid;
             lockRes.pathID = BigInteger.ZERO;
             lockRes.portID = BigInteger.ZERO;
@@ -107,6 +142,18 @@
         // Returns the device ID of the NE found for phyNEID, converted with intValue, or -1 when
         // the NE list has no such NE.
         TETransNE ne = TEOtnQLayerServiceCenter.getTENEListIF().getNE(phyNEID);
-        return ne == null ? -1 : ne.getDevID().intValue();
+        return ne == null ? NE_NOT_FOUND : ne.getDevID().intValue();
+    }
+
+    /**
+     * Returns the result code for the reply entry of one requested physical NE.
+     */
+    private int getEntryResult(Integer phyNEID, Set<Integer> missingNeSet,
+            int batchResult) {
+        if (!perNeResult) {
+            return 0;
+        }
+        // The batch yields a single code, so every NE that was part of it reports that code.
+        return missingNeSet.contains(phyNEID) ? NE_NOT_FOUND : batchResult;
     }
 }
